When a push in the notification tests fails to become a notification, the failure says almost nothing. A job that was never queued gives a bare assertion error, a crash in the service surfaces as a reflection exception, and a missing notification ends in an index error. Each failure should say which push broke and at which step, with the underlying cause kept.

A push in this test goes through three steps that can each break: the broadcast has to queue a job, the service has to handle the work, and a notification has to be showing afterwards. All three are exercised, but none explains itself when it fails. The assertNotNull on the pending job has no message, so it fails as an empty AssertionError. The reflective call lets an InvocationTargetException escape. The read after the push without a link goes straight to get(0) on the notification list.

That matters because push is a shared helper, and one test sends several messages through it. If no job is queued for "Bus 7 left school.", the present check yields an AssertionError with no text, and only the line numbers in the trace tell which push it was. With a message on the assertion, it reads that the push "Bus 7 left school." did not queue the expected job, followed by whatever jobs are pending. Listing those is useful because an empty list points at the receiver, while a job under another id points at the id.

For the service call, I catch only InvocationTargetException, since that is the type reflection uses for something thrown inside the invoked method. Suppose onHandleWork throws an IllegalStateException: today the top of the trace is an InvocationTargetException whose own message is null. Afterwards it is an AssertionError naming the push, with the IllegalStateException directly as its cause. Rethrowing the bare cause would be shorter, but it would lose the message text that identifies the push, and a Throwable cause would need casting. An IllegalAccessException still propagates as it is, because that would be a fault in the test's own reflection and not in the service. I also create the service before the try, so a failure while setting it up is not mislabelled as a failure to handle the push.

The last step needs a check of its own. After cancelAll and the second click on the switch, an empty list means the push was dropped, perhaps because the switch did not go back on. At present get(0) turns that into an IndexOutOfBoundsException, which looks like a broken test and not like a missing notification. Asserting first that the size is above zero reports it in words. I ask for more than zero and not exactly one, because the present lines only require a first entry, and I want clearer failures here, not a new rule about counts. The comparison of the text that follows stays.

No passing run should behave differently: the same job lookup, the same invocation and the same first notification are used. What changes is the type of two failures, from InvocationTargetException and IndexOutOfBoundsException to AssertionError, so a runner that separates errors from failures counts them as failures. To confirm the wording, it is enough to break each step temporarily, for instance by skipping the second click on the switch, and read the output.

@@ -33,6 +33,7 @@
 import com.torvobex.parent.activity.NotificationFragment;
 import com.torvobex.parent.activity.NotifyActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.List;
@@ -120,6 +121,10 @@
         main.findViewById(R.id.settings_notification_switch).performClick();
         // A null link is stored as a null extra, which is the case of a push that names no screen.
         push(main, "Bus 7 left school.", null);
+        // Checked before the list is read, so that a dropped push is reported as one and not as an
+        // index out of bounds.
+        assertTrue("The push without a link posted no notification after the switch was clicked again",
+                shadowOf(manager).size() > 0);
         posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Bus 7 left school.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         opened = Robolectric.buildActivity(NotifyActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
@@ -202,14 +207,25 @@
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         // This assertion fails if the broadcast did not queue the job. Cancelling afterwards means
         // a later push in the same test must queue its own job to pass this check.
-        assertNotNull(scheduler.getPendingJob(GCMIntentService.JOB_ID));
+        // The message lists the jobs that are pending, which tells a push that queued nothing from
+        // one that queued its job under another id.
+        assertNotNull("The push \"" + message + "\" did not queue job " + GCMIntentService.JOB_ID
+                        + "; pending jobs: " + scheduler.getAllPendingJobs(),
+                scheduler.getPendingJob(GCMIntentService.JOB_ID));
         scheduler.cancelAll();
         // onHandleWork is protected on JobIntentService, so it is looked up there and made
         // accessible. Invoking it on the service dispatches to GCMIntentService's override.
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         // setupService creates the service and runs its onCreate before the work is handled.
-        work.invoke(Robolectric.setupService(GCMIntentService.class), push);
+        GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+        try {
+            work.invoke(service, push);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the service threw. The wrapper says nothing itself, so the
+            // failure names the push and carries the service's own exception as its cause.
+            throw new AssertionError("The service failed to handle the push \"" + message + "\"", e.getCause());
+        }
     }
 
     private static View waitForRow(MainActivity main, final String text) {
